In the database table tree, a table whose columns cannot be picked looks exactly like one whose columns can. Its name has the normal text colour and its tooltip only invites the user to expand it. Only after opening it does the user find every column greyed out, with a tooltip explaining why. The table entry itself should be greyed and should give the same explanation as its columns: either which table to join or that selections are not supported. Tables that are available, and grouping entries above the tables, should look and read as they do today.

The renderer already knows which tables are usable. The check behind isParentEnabled takes the text of a column's parent and looks for it in enabledTables, and a column that fails the check is disabled, painted in disabledTextForeground and given an explanatory tooltip. The table branch never asks that question. It sets the ClickToExpand text on tableNodeRenderer for whatever node it gets and passes the node to the default renderer, so the information stops one level below where the user first needs it.

Take enabledTables holding only "orders", and a tree with the tables "orders" and "customers". Today both table rows get the ClickToExpand tooltip and the default renderer's ordinary text colour, so nothing tells them apart. Once "customers" is opened, its columns are grey and their tooltip is the JoinToEnablePrefix text, then "customers", then the JoinToEnablePostfix text. The user pays for an expansion just to learn that the table is out of reach.

With the new behaviour, the "customers" row, when not selected, is painted in the light grey of 200, 200, 200, and its tooltip is the same prefix, "customers" and postfix that its columns show. The "orders" row still gets the ClickToExpand text and whatever colour the default renderer picks. The tree can then be read at a glance with every table collapsed, which is the state in which someone looks for a table.

The two levels must not disagree, so I want one membership test and not two similar ones. I move the lookup into isTableEnabled, which takes the table node itself, and let isParentEnabled pass it the node's parent. For a column of "customers" the string compared is still the parent's text, matched exactly against the list, so isParentEnabled returns what it returned before. It stays public with the same signature, since other classes may call it.

The tooltip text needs the same treatment. At present the choice between SelectionsNotSupported and the join message sits inside the column branch. Copying it into the table branch would give two places to keep aligned, so it becomes getDisabledToolTipText, which takes the bundle and the table node. The column branch passes its parent and the table branch passes the node being drawn. Both therefore build the message from the same node's text, and a column's tooltip reads exactly as it does now.

The convention that a list holding one empty name means selections are not supported deserves a name, so I put that condition into areSelectionsSupported, still testing for a size of one and an empty first entry. In that mode no real table name is in the list, so every table row turns grey and says that selections are not supported. That is what the columns already do, and telling the user to join a table there would be wrong advice.

An entirely empty list behaves differently. The size test fails, so the join message is used, and every table counts as disabled. The columns already follow that rule, and I keep it for the tables. Treating an empty list as "everything is available" at the table level alone would recreate the contradiction I am removing: a normal-looking table full of grey columns.

Not every entry with children is a table. A root is one too, and its text is not in the list, so a bare lookup would grey it and suggest joining it. isTableNode therefore requires a DefaultMutableTreeNode that is not the root and whose first child is a leaf. This mirrors the column side, where a leaf is a column and its parent is the table. A schema or catalogue level, if some tree has one, has tables with children beneath it and is left alone.

That rule has a limit. If a grouping level below the root has a first table with no columns at all, that table is itself a leaf and the group would be taken for a table. I accept this, because the column side already treats such a leaf as a column of its parent, so the two stay consistent. The child count is checked before getFirstChild, which throws on a node without children; a tree model may report a childless node as a non-leaf.

I considered testing the user object's type to recognise tables. That would tie the grey state to a class whose role I would have to infer, and a table node built with a plain string would quietly miss out. The position in the tree is what the existing lookup relies on when it asks a column for its parent, so using position here adds no new assumption about how the nodes are built.

The colour has to be applied after the default renderer has done its work. DefaultTreeCellRenderer sets its foreground on every call, according to whether the cell is selected, so a grey set beforehand would be overwritten. The same fact makes it safe to set afterwards on a shared component: the next row starts from a fresh colour and no reset is needed. The tooltip is not reset by that class, so both branches of the new condition set it explicitly.

A selected table is the one case where I leave the text colour alone. Light grey on the selection background may be hard to read, and the selected look carries its own meaning. The test uses the same selected value that is handed to the default renderer, so colour and background agree. The tooltip still gives the reason, so a selected but unavailable table does not go unexplained. The icon stays the same for both kinds of table, as the text carries the signal well enough.

Greying is only paint. The label is not disabled, and nothing here affects whether the node can be opened, so someone can still browse the columns of a table they have not joined. One visible cost is that such a table no longer shows the ClickToExpand text. I think the reason is worth more there than the hint. Whoever changes the enabled tables probably repaints the tree already, since the column cells depend on the same list, but that still has to be checked for collapsed trees.

A test can drive the renderer directly with a small tree: a root, "orders" and "customers", each with one column, and "orders" enabled. It should pin that "customers" comes back grey with the same tooltip as its column, that drawing "orders" straight afterwards has neither the grey nor that tooltip, and that the root keeps the expand text. Two more cases matter: a selected "customers" keeps the selection text colour, and a list with a single empty name gives the SelectionsNotSupported text on the table row.

@@ -17,8 +17,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
-
-/** A custom tree cell renderer for the table nodes.  */
+import javax.swing.tree.TreeNode;
+
+/**
+ * A custom tree cell renderer for the table nodes and their column nodes.
+ *
+ * Columns can be picked only in the enabled tables.  Any other table is drawn
+ * in the same grey as its columns and its tooltip gives the same reason as
+ * theirs, so that the user does not have to expand the table to find out.
+ */
 public class TableColRenderer implements TreeCellRenderer {
     
     /** Checkbox to use with the column nodes */
@@ -61,7 +68,7 @@
         selectionBackground = UIManager.getColor("Tree.selectionBackground");
         textForeground = UIManager.getColor("Tree.textForeground");
         textBackground = UIManager.getColor("Tree.textBackground");
-        // A fixed light grey for disabled column text, independent of the look and feel.
+        // A fixed light grey for disabled column and table text, independent of the look and feel.
         disabledTextForeground = new Color(200, 200, 200);
     }
 
@@ -103,17 +110,9 @@
                     columnNodeRenderer.setEnabled(false);
                     columnNodeRenderer.setForeground(disabledTextForeground);
 
-                    /* A single empty string is used to indicate that selections are not supported */
-                    if(enabledTables.size() == 1 && enabledTables.get(0).isEmpty()) {
-                        String tooltipText = fBundle.getString("SelectionsNotSupported");
-                        columnNodeRenderer.setToolTipText(tooltipText);    
-                        
-                    /* Change the tooltip to indicate what table to join */
-                    } else {
-                        String tableName = ((DefaultMutableTreeNode) value).getParent().toString();
-                        String tooltipText = fBundle.getString("JoinToEnablePrefix") + tableName + fBundle.getString("JoinToEnablePostfix");
-                        columnNodeRenderer.setToolTipText(tooltipText);    
-                    }
+                    // The table node shows the same text, see below.
+                    TreeNode table = ((DefaultMutableTreeNode) value).getParent();
+                    columnNodeRenderer.setToolTipText(getDisabledToolTipText(fBundle, table));
                 }
                 
                 columnNodeRenderer.setText(stringValue);
@@ -143,11 +142,23 @@
                     }
                 }
             }                 
-            tableNodeRenderer.setToolTipText(fBundle.getString("ClickToExpand"));
+            // A table whose columns are all disabled says why, instead of inviting a click.
+            boolean disabledTable = isTableNode(value) && !isTableEnabled((TreeNode) value);
+            if (disabledTable) {
+                tableNodeRenderer.setToolTipText(getDisabledToolTipText(fBundle, (TreeNode) value));
+            } else {
+                tableNodeRenderer.setToolTipText(fBundle.getString("ClickToExpand"));
+            }
             // The same icon is used for both open and closed tables.
             tableNodeRenderer.setClosedIcon(new ImageIcon(TableColRenderer.class.getResource("/com/mathworks/toolbox/database/resources/view_ts_16.png")));
             tableNodeRenderer.setOpenIcon(new ImageIcon(TableColRenderer.class.getResource("/com/mathworks/toolbox/database/resources/view_ts_16.png")));
             returnValue = tableNodeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            // The call above sets the text colour anew for every cell, so the grey must be applied
+            // after it and does not carry over to the next cell. A selected table keeps the
+            // selection colour, which stays readable on the selection background.
+            if (disabledTable && !selected) {
+                tableNodeRenderer.setForeground(disabledTextForeground);
+            }
         }
         return returnValue;
     }
@@ -164,8 +175,54 @@
     
     public boolean isParentEnabled(DefaultMutableTreeNode node)
     {
-        // The parent's text must match a listed name exactly.
-        String parent = node.getParent().toString();
-        return enabledTables.contains(parent);
+        return isTableEnabled(node.getParent());
+    }
+
+    /**
+     * Indicates whether the columns of a table can be picked.
+     *
+     * @param table the table node
+     */
+    private boolean isTableEnabled(TreeNode table) {
+        // The table's text must match a listed name exactly.
+        return enabledTables.contains(table.toString());
+    }
+
+    /**
+     * Indicates whether a tree value is a table, i.e. the parent of column
+     * nodes.  The root and any other node that only groups tables are not.
+     *
+     * @param value the tree value to check
+     */
+    private boolean isTableNode(Object value) {
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+        // Column nodes are the leaves of the tree, so a table has leaves as children.
+        return !node.isRoot() && node.getChildCount() > 0 && node.getFirstChild().isLeaf();
+    }
+
+    /**
+     * Indicates whether columns can be picked at all.
+     */
+    private boolean areSelectionsSupported() {
+        /* A single empty string is used to indicate that selections are not supported */
+        return !(enabledTables.size() == 1 && enabledTables.get(0).isEmpty());
+    }
+
+    /**
+     * Returns the tooltip that tells why the columns of a table are disabled.
+     * It is used for the table node as well as for its column nodes.
+     *
+     * @param bundle the bundle that holds the tooltip texts
+     * @param table the table node that is not enabled
+     */
+    private String getDisabledToolTipText(ResourceBundle bundle, TreeNode table) {
+        if (!areSelectionsSupported()) {
+            return bundle.getString("SelectionsNotSupported");
+        }
+        /* Indicate what table to join */
+        return bundle.getString("JoinToEnablePrefix") + table.toString() + bundle.getString("JoinToEnablePostfix");
     }
 }
